The pre-loaded full-screen ad can get stuck. If a held ad refuses to show, it stays held for good, and no new ad is ever requested for the rest of the process. A held ad is also kept no matter how old it is, although the ad networks stop serving interstitials some time after loading. If a request never calls back, loading stays set and blocks every later request. Held ads should have a maximum age. An ad that fails to show should make room for a fresh one. A request that gets no answer should eventually stop blocking new ones, and its late callbacks should not disturb the request that replaced it.

Today showAdIfReady tries showLoaded when asked to show. If that returns false, it remembers the activity in waiting and starts a request only when loading is false and both fbAd and admobAd are null. showLoaded clears the two fields only when shown is true. That is the root of the first problem. When fbAd.showAd() or admobAd.showAd() returns false, the wrapper stays in its field, so the condition for a new request, fbAd == null && admobAd == null, can never become true again. Every later call goes the same way: the show is refused, the screen is stored as waiting, and no load starts. Nothing will ever arrive to show to that waiting screen.

Take a concrete case. A Facebook ad is held and its showAd returns false, perhaps because the network considers it invalid. GalleryActivity calls showAdIfReady(this, true). Today showLoaded gives false, waiting is set, loading is false, but fbAd is not null, so no request starts. The same happens on every later start. Under the new lines, showLoaded drops the held ad whether it showed or not. The load condition then holds, a request starts, and the waiting screen gets the fresh ad when onLoaded runs. Each loaded ad still shows at most once, because a shown ad is dropped exactly as before.

The second problem is age. GalleryActivity also calls showAdIfReady(this, false) purely to preload, so an ad can sit in fbAd or admobAd for a long time before any show request comes. Nothing records when it was loaded. I add a loadedAt timestamp, set in onLoaded once the result is known to be non-empty, and a check at the top of showAdIfReady that drops a held ad older than MAX_AD_AGE_MS. I set that to 60 * 60 * 1000L, which is 3,600,000 ms. Suppose an ad is preloaded at elapsed time 0 and the show request comes 90 minutes later. Today the 5,400,000 ms old ad is handed to showAd. With the change, 5,400,000 > 3,600,000, so the ad is dropped before showLoaded runs. showLoaded then finds nothing, a request starts, and the screen waits for the new ad. A request 30 minutes after loading, at 1,800,000 ms, is not affected and shows the held ad as before.

The third problem is the loading flag. It is reset in onLoaded and in onAdFail, and nowhere else. If the SDK drops a request without calling either, loading stays true and the guard blocks every later load forever. I record loadStartedAt when a request starts. In showAdIfReady, a request older than LOAD_TIMEOUT_MS, set to 60 * 1000L, is treated as abandoned: loading is cleared just before the load condition is checked. Because loading is only ever true while nothing is held, clearing it there always leads straight into a new request.

Giving up on a request creates a new hazard: its callbacks may still arrive. With one shared listener, there is no way to tell whose answer a callback is. A late onAdFail from the abandoned request would clear loading while the replacement is still in flight, which allows a duplicate request. A late onAdInfoFinish would clear loading early and could fill a field while another ad is on its way. So the single listener field becomes a small inner class carrying a request number. Each request gets a new instance built with the incremented requestId. onLoaded takes that number and returns at once when it is not the current one. onAdFail clears loading only for the current number. A request that has timed out but not yet been replaced still has the current number, so if its answer finally comes, it is used normally.

I make the listener a named inner class that implements AdSdkManager.ILoadAdvertDataListener rather than a factory method returning an anonymous instance. The class keeps the existing method bodies at their present indentation, and the interface naming makes implements the natural form. onAdImageFinish, onAdShowed, onAdClicked and onAdClosed stay empty, as they are now. The explicit synchronized block in onAdFail stays, with its comment, since that callback still does not go through a synchronized method. onLoaded remains synchronized on the same monitor, so the id comparison and the field updates happen under the lock that showAdIfReady holds.

I considered expiring ads and requests with a Handler and posted timeouts. Nothing in this class needs to act at the moment an ad expires, though. A stale ad only matters when someone asks to show it, and a stuck request only matters when someone wants a new one. Checking lazily inside showAdIfReady keeps all the state changes under the one lock, needs no main-thread posting or cancellation, and never leaves a timer holding the singleton's state. Both checks also run for show-false preload calls, so a preload after a long pause replaces an expired ad too.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the user or the network changes it, which would expire ads at random or keep them forever. Ad validity on the network side keeps running while the device sleeps, so elapsedRealtime, which counts deep sleep, fits better than uptimeMillis.

There is one behavioural consequence in onLoaded. When the waiting screen is alive and not finishing, onLoaded clears waiting and calls showLoaded. If the fresh ad refuses to show there, it is now dropped instead of held. The screen has already been cleared from waiting, so nothing is shown for it. The next showAdIfReady call simply requests again, which is better than holding an ad that has just proved it will not show. When the screen is finishing, no show is tried and the ad stays held for the next request, exactly as the existing comment says.

The eligibility check stays first, so when ads may not be shown, nothing is dropped, timed out or loaded. Empty results still leave nothing held and clear loading, so the next call requests again. A result whose object is neither interstitial class still sets loadedAt, but that is harmless because the age check only applies while a wrapper is held. Only one of the two wrappers can be held at a time: a request starts only when both are null, and each result fills at most one.

Several comments have to follow the new behaviour. The file header says a shown ad is dropped. It now has to say that an ad is dropped once a show is tried, and also mention the age limit and the abandoned-request rule. The comment on loading names the two callbacks that reset it, and now also needs the current-request condition and the timeout. The comment in showLoaded describing the Facebook-first order stays true, and I add a line explaining why a refused ad is dropped as well.

The callers keep working without change. clearListener and both forms of showAdIfReady keep their signatures and meaning: a show request still shows a held ad at once when it can, and otherwise waits for the next load. The listener field was private, so replacing it affects nobody outside the class.

A test should use fake wrappers and a controllable clock, for example Robolectric's SystemClock. It should pin down several things. A refused show leads to exactly one new loadInterstitialAd call. An ad held for longer than 3,600,000 ms is never passed to showAd, while one held for less is. A request with no callback for over 60,000 ms is replaced by the next showAdIfReady call and not before. onAdFail and onAdInfoFinish carrying an old request number change neither loading nor the held fields. It should also confirm that a request past the timeout but not yet replaced still delivers its ad normally.

@@ -3,11 +3,15 @@
  * interstitial it already holds or starts one load through AdManager2. A caller that asked to show
  * is remembered weakly. onLoaded wraps the first ad of the result as a Facebook or AdMob wrapper
  * and shows it at once if the waiting screen is alive and not finishing; otherwise the ad is held
- * for the next show request. A shown ad is dropped, so each loaded ad shows at most once.
+ * for the next show request. A held ad is dropped once a show is tried, whether it showed or not,
+ * so each loaded ad shows at most once and one that refuses cannot block later loads. An ad held
+ * longer than MAX_AD_AGE_MS is dropped before use, and a request without any callback for longer
+ * than LOAD_TIMEOUT_MS no longer blocks a new one; callbacks of such a replaced request are ignored.
  */
 package com.jalvanex.camera.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrotia.commerce.ad.bean.AdModuleInfoBean;
 import com.evrotia.commerce.ad.manager.AdSdkManager;
@@ -24,13 +28,30 @@
 public class PrestrainAdUtil {
     private static final PrestrainAdUtil sInstance = new PrestrainAdUtil();
 
+    /**
+     * Interstitials stop being served some time after they load, so an ad held longer than this
+     * is dropped rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * A request that has had neither callback for this long is given up, so that a lost callback
+     * does not stop every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private FbInterstitialAdWrapper fbAd;
     private AdMobInterstitialWrapper admobAd;
+    /** elapsedRealtime at which the held ad was loaded. */
+    private long loadedAt;
     /**
      * Prevents a second request while one is in flight. It is reset on both the info-finish and
-     * the fail callbacks.
+     * the fail callbacks of the current request, or when that request times out.
      */
     private boolean loading;
+    /** elapsedRealtime at which the current request was started. */
+    private long loadStartedAt;
+    /** Numbers the requests so that callbacks of a replaced request can be told apart. */
+    private int requestId;
     /**
      * Kept weakly so that a screen which is destroyed without calling clearListener is not held in
      * memory.
@@ -50,6 +71,7 @@
         if (!AdEligibility.canShowAds()) {
             return;
         }
+        dropExpiredAd();
         if (show && showLoaded()) {
             return;
         }
@@ -57,10 +79,13 @@
         if (show) {
             waiting = new WeakReference<>(activity);
         }
+        // A request whose callbacks never came is abandoned; its late callbacks are ignored.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
         // At most one ad is held or loading at a time. A call with show false only preloads.
         if (!loading && fbAd == null && admobAd == null) {
-            loading = true;
-            AdManager2.getInstance().loadInterstitialAd(listener, new SimpleAdInterceptor());
+            startLoad();
         }
     }
 
@@ -74,18 +99,37 @@
         // The Facebook ad is tried first. The AdMob ad is tried only when there is no Facebook ad
         // or its showAd returns false.
         boolean shown = (fbAd != null && fbAd.showAd()) || (admobAd != null && admobAd.showAd());
-        if (shown) {
+        // The held ad is dropped whether it showed or not: a shown ad cannot show again, and one
+        // that refuses would otherwise stay held and keep showAdIfReady from requesting another.
+        fbAd = null;
+        admobAd = null;
+        return shown;
+    }
+
+    private void dropExpiredAd() {
+        if ((fbAd != null || admobAd != null)
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
             fbAd = null;
             admobAd = null;
         }
-        return shown;
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        requestId++;
+        AdManager2.getInstance().loadInterstitialAd(new RequestListener(requestId), new SimpleAdInterceptor());
     }
 
     /**
      * Takes the same lock as showAdIfReady, so the held ads and the waiting screen are read
      * together.
      */
-    private synchronized void onLoaded(AdModuleInfoBean bean) {
+    private synchronized void onLoaded(int id, AdModuleInfoBean bean) {
+        // A result for a request that has timed out and been replaced is ignored.
+        if (id != requestId) {
+            return;
+        }
         loading = false;
         SdkAdSourceAdInfoBean source = bean == null ? null : bean.getSdkAdSourceAdInfoBean();
         // An empty result leaves nothing held, so the next showAdIfReady call requests again.
@@ -95,6 +139,7 @@
         // Only the first ad in the list is used. Objects that are neither interstitial class are
         // ignored.
         Object ad = source.getAdViewList().get(0).getAdObject();
+        loadedAt = SystemClock.elapsedRealtime();
         if (ad instanceof com.facebook.ads.InterstitialAd) {
             fbAd = new FbInterstitialAdWrapper((com.facebook.ads.InterstitialAd) ad);
         } else if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
@@ -108,10 +153,17 @@
         }
     }
 
-    private final AdSdkManager.ILoadAdvertDataListener listener = new AdSdkManager.ILoadAdvertDataListener() {
+    /** Carries the number of the request it was made for, so stale callbacks can be ignored. */
+    private class RequestListener implements AdSdkManager.ILoadAdvertDataListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onAdInfoFinish(boolean isSuccess, AdModuleInfoBean adModuleInfoBean) {
-            onLoaded(adModuleInfoBean);
+            onLoaded(id, adModuleInfoBean);
         }
 
         @Override
@@ -122,7 +174,9 @@
         public void onAdFail(int statusCode) {
             // Locks explicitly because this callback does not go through a synchronized method.
             synchronized (PrestrainAdUtil.this) {
-                loading = false;
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         }
 
@@ -137,5 +191,5 @@
         @Override
         public void onAdClosed(Object adObject) {
         }
-    };
+    }
 }
